Changing the avatar is fragile. The crop step hands the photo to a system crop action that many devices do not provide, and when none exists the screen crashes instead of setting the picture. The same happens when a device has no camera app and the user taps the camera item. If the system recreates the screen while the camera or crop app is in front, the result comes back to an activity that has lost track of the pending files, and the new picture is silently dropped. Users should still get a square avatar in all these cases.

The avatar flow in this activity has several steps. The user chooses the album or the camera, then onActivityResult receives the photo, then cropImage sends it to an external crop app, and decodeCroppedImage finally reads the cropped file and passes it to uploadAvatar. Two of these steps rely on other apps, and the two URIs that link the steps live only in plain fields.

cropImage builds a "com.android.camera.action.CROP" intent and calls startActivityForResult(intent, 2) with nothing around it. That action is not part of the public platform. Many devices have no activity for it, and startActivityForResult then throws ActivityNotFoundException. Because cropImage runs from inside onActivityResult for requests 0 and 1, the exception ends the process right after the user has picked or taken a photo. openCamera has the same weakness: its startActivityForResult(cameraIntent, 1) has no guard either, so a device without a camera app crashes when the camera item is tapped.

The second problem is recreation. captureUri and cropUri are ordinary fields, and nothing writes them into the saved instance state. When the system destroys the activity while the camera or cropper is in front, the new instance starts with both fields null. For request 1 there is already a fallback: case 1 rebuilds the image.jpg path when captureUri is null. For request 2 there is none. decodeCroppedImage does nothing when cropUri is null, so the crop the user just made is thrown away without a message.

For the missing cropper, I want the app to do a simple crop of its own instead of failing. The crop intent already asks for a 1:1 aspect scaled to 200 by 200, so the fallback should give the same shape: a centered square of the source, scaled to 200 by 200. The new private cropInApp does this and hands the bitmap straight to uploadAvatar. That matches what decodeCroppedImage does after a successful external crop, so the rest of the pipeline stays the same: PNG save, JPG conversion, compression above 200 KB, and presenter.uploadHeadImg.

I could check for a cropper first with intent.resolveActivity. But on newer platform versions package visibility rules can make that return null even when a cropper exists, unless the manifest declares queries. Then the app would always use the simpler crop. Catching ActivityNotFoundException around the launch does not have this problem: the launch is tried, and the fallback runs only when it really fails. I use the same try/catch for the camera. There is no way to go on without a camera, so in that case I clear captureUri and show get_photo_fail, the toast this flow already uses for failures to get a photo.

A full-size camera photo cannot simply be decoded. A 12 megapixel image as an ARGB bitmap is tens of megabytes, while the result is only 200 pixels wide. decodeSampledBitmap first reads only the bounds, then doubles inSampleSize while the short side divided by twice the current sample is still at least the target size, and then decodes for real. The decoded short side therefore never drops below 200 when the source has at least that many pixels. Both streams come from ContentResolver.openInputStream, which decodeCroppedImage already uses. It accepts file URIs, and both the album path (Uri.fromFile of the resolved path) and the camera path produce file URIs.

Here is an example. A 4000 by 3000 camera photo with no cropper installed crashes today in cropImage. With the new lines the short side is 3000. The sample grows to 2 (1500), then 4 (750), then 8 (375), and stops because 3000/16 is 187, below 200. The decoder returns about 500 by 375. cropCenterSquare takes side 375 with left offset (500-375)/2 = 62 and top 0, and scales that to 200 by 200. A 150 by 100 album image keeps sample 1, gets a 100-pixel square from left offset 25, and is scaled up to 200 by 200. That is what the external cropper's outputX and outputY would also request.

cropCenterSquare has to be careful with recycling. Bitmap.createBitmap may return the source itself when the region covers the whole bitmap, and createScaledBitmap may return its input when the size already matches. The code recycles an intermediate bitmap only when it really is a separate object. cropInApp recycles the decoded bitmap only when the square is different from it. The final bitmap goes to uploadAvatar and is not recycled, because I have not checked whether saveBitmapAsPng keeps a reference to it.

cropImage still logs a null uri and still sends the intent, because existing behaviour when a cropper exists must not change. Only when the launch fails does cropInApp receive the null uri, and it answers with the get_photo_fail toast instead of crashing. cropUri is assigned just before the launch, as the existing comment says. If the launch fails I set it back to null, so the field does not point at a small.jpg that nobody is going to write.

For recreation, I override onSaveInstanceState and onRestoreInstanceState to store both URIs as parcelables. Uri is Parcelable, and putParcelable accepts null. I declare both overrides public. Activity declares them protected, and a public override is legal whether or not BaseActivity has already widened them, so this compiles in either case. The order of callbacks makes this enough: when the activity is recreated, onRestoreInstanceState runs after onStart and before the pending onActivityResult, so the URIs are back in place when the result arrives. As a second safety net, case 2 now rebuilds the small.jpg path when cropUri is still null, the same way case 1 rebuilds image.jpg.

So that the two file names and the request codes are not repeated as literals in four places, I introduce private constants for them. Their values stay 0, 1, 2, "image.jpg" and "small.jpg", and I also add one for the 200-pixel size. The album request is probably started outside this class with the literal 0. Since the switch still compares against the value 0, that keeps working. Nothing public is renamed, and updateProfileField and the listener entry points stay as they are.

I also fix the comments. The header comment that describes the avatar path now mentions the in-app fallback and that the URIs survive recreation. The docs on captureUri and cropUri say they are saved. The cropImage doc now names the fallback, and the openCamera doc names the toast.

A test should pin down the arithmetic of the fallback: 4000 by 3000 decodes with sample 8 and crops from offset 62 to a 200 by 200 result, and a 150 by 100 image is scaled up from a 100-pixel square. An instrumented test on an emulator without a cropper should see uploadHeadImg called after an album pick instead of a crash. Another should bundle and restore the activity while a crop is pending and check that case 2 reads small.jpg.

@@ -5,7 +5,10 @@
  * and MemberInfo. A new avatar takes this path: showAvatarChooser, then the album (request 0) or
  * openCamera (request 1), then onActivityResult, then cropImage (request 2), then
  * decodeCroppedImage, then uploadAvatar, then presenter.uploadHeadImg, and finally
- * showProfileAvatar. EventBus registration is opened in onStart and closed in onDestroy. While
+ * showProfileAvatar. When no app can take the crop request, cropImage cuts a centered square
+ * itself and goes straight to uploadAvatar. The pending camera and crop URIs are kept in the
+ * saved instance state, so a result still arrives correctly after the activity is recreated.
+ * EventBus registration is opened in onStart and closed in onDestroy. While
  * registered, the screen posts UserInfoEvent or UpdateHeadEvent after changes and receives
  * ReloadEvent and UserInfoEvent itself.
  */
@@ -13,11 +16,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -140,15 +145,26 @@
 
     /**
      * Set by openCamera to the file the camera writes to, and read back by onActivityResult for
-     * request code 1.
+     * request code 1. Saved and restored with the instance state.
      */
     protected Uri captureUri;
     /**
      * Set by cropImage before it launches the crop, so decodeCroppedImage can read the cropped
-     * file once request 2 returns.
+     * file once request 2 returns. Saved and restored with the instance state.
      */
     protected Uri cropUri;
     private final String headImgKey = "head_img";
+    private static final int REQUEST_ALBUM = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 2;
+    /**
+     * Side length in pixels of the square avatar, for both the external crop and the in-app one.
+     */
+    private static final int AVATAR_SIZE = 200;
+    private static final String CAMERA_FILE_NAME = "image.jpg";
+    private static final String CROP_FILE_NAME = "small.jpg";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     /**
      * A new dialog is stored here on each showCountyPicker call, so onKeyDown can close it with
      * the back key.
@@ -374,14 +390,20 @@
 
     /**
      * Asks a camera app to write its photo to image.jpg in the external storage root. The URI is
-     * saved in captureUri because the result Intent is not used for this request.
+     * saved in captureUri because the result Intent is not used for this request. When no camera
+     * app can take the request, captureUri is cleared and the get_photo_fail toast is shown.
      */
     final void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+        File file = new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
         captureUri = Uri.fromFile(file);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        startActivityForResult(cameraIntent, 1);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            captureUri = null;
+            AppUtils.showToastStringRes(R.string.get_photo_fail);
+        }
     }
 
     /**
@@ -508,7 +530,7 @@
         // 0: album pick, 1: camera capture, 2: crop result
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_ALBUM:
                     // The album result's content URI is turned into a file path. If no path can be
                     // found, a toast is shown and cropping is skipped.
                     String fileSrc = UriUtils.getRealPath(this, data.getData());
@@ -518,15 +540,19 @@
                     }
                     cropImage(Uri.fromFile((new File(fileSrc))));
                     break;
-                case 1:
+                case REQUEST_CAMERA:
                     // If captureUri is null, the same image.jpg path that openCamera uses is
                     // rebuilt, so the crop still reads the captured photo.
-                    cropImage(captureUri != null ? captureUri : Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
+                    cropImage(captureUri != null ? captureUri : Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME)));
                     break;
 
-                case 2:
+                case REQUEST_CROP:
                     // The cropped image is read from cropUri, whether or not the crop returned an
-                    // Intent.
+                    // Intent. If cropUri is null, the small.jpg path that cropImage uses is
+                    // rebuilt, the same way the camera case rebuilds image.jpg.
+                    if (cropUri == null) {
+                        cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME));
+                    }
                     decodeCroppedImage();
                     break;
             }
@@ -582,6 +608,33 @@
         view.requestLayout();
     }
 
+    /**
+     * Keeps the pending camera and crop URIs, because the system may destroy this activity while
+     * the camera or crop app is in front. Without them a returning crop result would find cropUri
+     * null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the URIs are back in place when the
+        // camera or crop result arrives.
+        Uri savedCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedCaptureUri != null) {
+            captureUri = savedCaptureUri;
+        }
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -626,7 +679,8 @@
     /**
      * Launches the system crop action on uri for a square 1:1 crop scaled to 200×200 pixels. The
      * JPEG is written to small.jpg in the external storage root under request code 2. A null uri
-     * is only logged, and the Intent is still sent.
+     * is only logged, and the Intent is still sent. When no app can handle the crop action, the
+     * crop is done here by cropInApp, which uploads without going through onActivityResult.
      */
     protected void cropImage(Uri uri) {
         if (uri == null) {
@@ -637,14 +691,106 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // cropUri is assigned before the launch because decodeCroppedImage reads the output from
         // this field, not from the result Intent.
-        cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
+        cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop app will write small.jpg, so cropUri must not point at it.
+            cropUri = null;
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop app: decodes source at a reduced sample size, cuts the
+     * centered square and scales it to AVATAR_SIZE, then hands it to uploadAvatar just as
+     * decodeCroppedImage does. A null source, an undecodable image or any exception ends in the
+     * get_photo_fail toast, and nothing is uploaded.
+     */
+    private void cropInApp(Uri source) {
+        if (source == null) {
+            AppUtils.showToastStringRes(R.string.get_photo_fail);
+            return;
+        }
+        try {
+            Bitmap decoded = decodeSampledBitmap(source, AVATAR_SIZE);
+            if (decoded == null) {
+                AppUtils.showToastStringRes(R.string.get_photo_fail);
+                return;
+            }
+            Bitmap square = cropCenterSquare(decoded, AVATAR_SIZE);
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            uploadAvatar(square);
+        } catch (Exception e) {
+            AppUtils.showToastStringRes(R.string.get_photo_fail);
+        }
+    }
+
+    /**
+     * Reads the bounds of source first, then decodes it with the largest power-of-two sample size
+     * that keeps the shorter side at or above targetSize. A 4000×3000 photo with a target of 200
+     * decodes with sample size 8 to about 500×375. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri source, int targetSize) throws IOException {
+        ContentResolver resolver = this.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(source);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = resolver.openInputStream(source);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Cuts the largest centered square out of source and scales it to size×size. For 500×375 the
+     * square is 375 pixels wide starting at x 62. Intermediate bitmaps are recycled, but source
+     * is left to the caller.
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
